The shared state callback can only set a Boolean holder to a fixed value. Any panel that needs a single button to switch between shown and hidden must build two separate callbacks and pick between them, as the home screen's show and hide pairs do. I would like one code that flips a Boolean holder: TRUE becomes FALSE and FALSE becomes TRUE. Every code that is in use today must keep writing exactly what it writes now. That includes the out-of-range code that one caller relies on to reach the default branch.

The class maps an int code onto one write to a held I.c0_2. Each branch is fixed in advance. The Boolean codes always write Boolean.FALSE or Boolean.TRUE, whatever the holder holds. The only branches that read before they write are the counter cases 4, 13 and 14. They cast the current value to Number and store the value plus one. Nothing in the switch depends on the current Boolean value. So a caller cannot ask for "the opposite of what is there now".

That gap shows up in how the callbacks are wired. The home screen builds codes 7 and 8 against the same showSmartCube holder, and codes 12 and 11 against the same showDetails holder. These are show and hide pairs over one piece of state. A control that simply flips a panel has to keep both callbacks and choose one by reading the state itself. A flip inside the callback would let a single instance do that work.

The choice of code number needs care. The constructor comment says any code outside 0 to 15 is accepted and falls to the default branch, which writes Boolean.FALSE. One caller depends on exactly that: the verify button constructs an action with code 16 and gets a FALSE write today. If I gave 16 the toggle meaning, that caller would start flipping its state instead of clearing it. That is a silent change in behaviour. So the toggle gets the next free number, 17, and 16 keeps reaching the default branch.

I want the number to have a name, so callers do not repeat the habit of bare literals for the new case. I will add a public static final int TOGGLE = 17. It is a compile-time constant, so it can appear directly as a case label. I will also add a small static factory that builds the toggle action for a holder, so a call site reads as intent rather than as a number. The existing two-argument constructor stays exactly as it is, and `new StateUpdateAction(holder, TOGGLE)` works just as well for anyone who prefers it.

For the flip itself, I follow the pattern the counter cases already set. They cast getValue() to Number and let a null or a non-Number value throw before anything is written. The toggle will cast to Boolean, call booleanValue(), and write Boolean.FALSE if it was true, Boolean.TRUE otherwise. A null holder then throws a NullPointerException, and a holder with some other type throws a ClassCastException. In both cases the state is left untouched.

I considered treating null as false, so a null holder would become TRUE. I rejected it. The counters do not forgive a null, and a toggle wired to the wrong holder should fail loudly rather than invent a value. Writing the shared Boolean instances, rather than boxing a fresh result, also matches what the other Boolean branches store.

Some comments become false and must change. The file header says only the counter cases read the holder before writing; the toggle case now does too. The constructor comment says any code outside 0 to 15 falls to the default branch; that now needs to exclude TOGGLE. The comment at case 0 lists which codes write FALSE and which write TRUE; it should say that TOGGLE writes whichever of the two the holder does not hold. The class comment gets a sentence explaining what the toggle code is for. Next to the constant, I will note why 16 is skipped, so nobody later "tidies" the numbering and breaks the verify button.

Two examples show the difference. Take a holder containing Boolean.TRUE and code 17. The switch currently finds no case, takes default, and writes Boolean.FALSE. With the toggle it also writes Boolean.FALSE, because the value was true. Now take a holder containing Boolean.FALSE and code 17. Currently default writes Boolean.FALSE again, so nothing visibly changes. With the toggle it writes Boolean.TRUE. Running the same action twice on a FALSE holder now goes FALSE, TRUE, FALSE. Code 16 on any holder writes Boolean.FALSE both before and after.

Only two things change for callers. A code of exactly 17 behaves differently, and the class gains a public constant and a factory method. No existing call site passes 17; they use 2 through 16. Every listed construction therefore compiles and behaves exactly as before. The return value is still kotlin.Unit.INSTANCE from the new branch as from every other.

A test should pin down several things. It should check that TOGGLE on a TRUE holder leaves FALSE, and on a FALSE holder leaves TRUE. It should check that two calls return the holder to where it started. It should check that a null holder throws without calling setValue, and that code 16 still writes Boolean.FALSE on a holder that held TRUE. Another check should show that the factory produces an action whose $id is TOGGLE and whose $panel is the holder it was given.

@@ -1,24 +1,39 @@
 /*
  * Wraps one I.c0_2 holder with an int code so that a single T1.a_2 class can serve many callbacks;
- * only the counter cases read the holder before writing.
+ * only the counter cases and the toggle case read the holder before writing.
  */
 package app.cube.ui2;
 
 /**
  * One callback type shared by many call sites. $id picks which write is made to the held state,
- * and every branch returns the same kotlin.Unit.INSTANCE value.
+ * and every branch returns the same kotlin.Unit.INSTANCE value. Code TOGGLE flips a Boolean
+ * holder, so a single callback can both show and hide a panel.
  */
 public final class StateUpdateAction implements T1.a_2 {
+    /**
+     * Code for the toggle case. 16 is skipped on purpose: it already reaches the default branch
+     * and writes Boolean.FALSE, and callers rely on that.
+     */
+    public static final int TOGGLE = 17;
+
     public final int $id;
     public final I.c0_2 $panel;
 
     /**
-     * Nothing is validated here; a code outside 0 to 15 is accepted and later falls to the default
-     * branch, which writes Boolean.FALSE.
+     * Nothing is validated here; a code outside 0 to 15 and other than TOGGLE is accepted and later
+     * falls to the default branch, which writes Boolean.FALSE.
      */
     public StateUpdateAction(I.c0_2 mutableState, int i) {
         this.$id = i;
         this.$panel = mutableState;
+    }
+
+    /**
+     * Builds the toggle callback for a holder that holds a Boolean. Each call writes the Boolean
+     * the holder does not currently hold.
+     */
+    public static StateUpdateAction toggle(I.c0_2 mutableState) {
+        return new StateUpdateAction(mutableState, TOGGLE);
     }
 
     @Override
@@ -28,7 +43,8 @@
         switch (this.$id) {
             case 0:
                 // Boolean cases write the shared Boolean.FALSE or Boolean.TRUE instances: FALSE
-                // for 0, 8, 9, 11, 15 and default, TRUE for 1, 5, 6, 7 and 12.
+                // for 0, 8, 9, 11, 15 and default, TRUE for 1, 5, 6, 7 and 12. TOGGLE writes
+                // whichever of the two the holder does not hold.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -81,6 +97,12 @@
             case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case TOGGLE:
+                // Reads the current value as a Boolean and writes the other shared instance, so
+                // TRUE becomes FALSE and FALSE becomes TRUE. As with the counters, a null or
+                // non-Boolean value throws before anything is written.
+                mutableState.setValue(((Boolean) mutableState.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
